The forgot-password screen repeats the same small pieces of work in several places. Every method reads the phone, code and password fields by hand. Each of the five validation rules repeats its own toast-and-return-false step. The keyboard-focusing steps sit inline in the get-code click handler. This makes the rules hard to read and easy to drift apart.

I want the screen tidied so that each field is read in one place, the validation order reads as a plain list of rules, and the click handler stays short. Messages, their order and all network behaviour must stay exactly as they are.

Today the activity reads its input fields directly wherever it needs them. The phone number is read in `register`, `check`, `sendMSMClick` and `getCode`, each time with `registerUserName.getText().toString()`. The password is read twice inside `check` alone: once into `reg_pwd`, and again when it is compared with `registerPasswordRe`. It is read a third time in `register`. None of this is wrong. It is just noise that hides what each method is actually about, and it leaves no single place to change if the way a field is read ever has to change, for example trimming.

The clearest case of repetition is `check`. It has five guards in a fixed order: phone blank, password blank, password length, code blank, passwords differing. Each guard ends with the same two lines, a `ToastUtils.show(this, ...)` call and `return false`. The only real content of each guard is its condition and its message. The toast-and-fail step is the same five times. If someone later adds a sixth rule, they have to remember to copy both lines again, and a slip there would lead to a silent failure or a missing toast.

I want to separate deciding from reporting. A new private method, `validate`, runs the same five conditions in the same order and returns the message of the first one that fails, or null when all of them pass. `check` then becomes a few lines: call `validate`, and if the result is non-null, show it with `ToastUtils.show(this, error)` and return false; otherwise return true. `onViewClicked` still calls `check` and still gets a boolean, so the submit path does not change at all.

I keep `check` rather than renaming it, because the submit branch already calls it. Keeping the boolean-plus-toast contract means the button is still only disabled when every rule passes. Returning the message string, rather than for example throwing or returning an enum, fits the file well. The messages are already plain string literals passed straight to the toast, and no other part of the screen needs to know which rule failed.

Field reading moves into four tiny private accessors: `inputMobile`, `inputSmsCode`, `inputPassword` and `inputPasswordRe`. Each returns the text of one field as a string. I choose these names instead of the more obvious `getMobile` or `getPassword` for two reasons. The activity extends `BaseActivity`, which probably defines its own getters, and I do not want to clash with or shadow anything there. The `get` prefix also sits too close to the existing `getCode`, which sends the SMS request rather than reading the code field. The accessors are private, so nothing outside the class can come to depend on them.

With the accessors in place, `register` puts `inputMobile()`, `inputSmsCode()` and `MD5.getMD5(inputPassword())` into the parameter map under the same keys: "mobile", "mobile_code" and "pwd". The request the server receives is identical. Only the digest of the password is sent, as the existing comment says, and that comment stays true. `getCode` likewise puts `inputMobile()` under "mobile" and keeps "type" as "1".

The third piece is the focus and keyboard handling in `sendMSMClick`. Currently the branch for a non-blank number first makes `registerYzm` focusable, requests focus, fetches the `InputMethodManager` and shows the soft input. Only then does it do the actual work: `getCode()` and re-enabling `btnRegister`. I move those five statements, with their original inline comments, into a private `focusCodeInput` method. The branch then reads as focus the code field, request a code, enable submit. The order is unchanged: focus and keyboard still come before the network request, and the button is still re-enabled afterwards. The else branch still only shows "请输入正确的手机号" and sends nothing, which matches the comment at the top of the method.

I also consider merging the two `CallbackListener` bodies in `register`, since both re-enable `btnRegister`. Moving that call into `onFinsh` would be tidier. However, whether `NetWorks` reliably calls `onFinsh` after both outcomes still has to be checked, and both `onFinsh` bodies are empty today. Relying on it could leave the submit button disabled forever, so I leave the listeners alone. For the same reason I leave the order of `finish()` and `setEnabled(true)` in the success branch as it is.

Edge cases for `validate` come down to keeping the order and the exact conditions. The length check must still test the password string against `< 6` and `> 24`, so 6 and 24 characters pass while 5 and 25 fail. The existing comment about inclusive bounds moves along with that check. The mismatch check now compares the local `pwd` with `inputPasswordRe()` instead of re-reading `registerPassword`. Both reads happen synchronously on the main thread within one click, so the text cannot change in between, and the comparison is the same. `StringUtils.isEquals` receives the same two strings it did before.

Take a concrete input: the phone field is empty, the password is "abc12" and the code is empty. Under the present lines, `check` sees a blank phone first, shows "请输入手机号" and returns false. The other rules never run. Under the new lines, `validate` returns "请输入手机号" at its first guard, and `check` shows it and returns false. The user sees the same single toast, and the submit button stays enabled because the disabling line is never reached.

A second input: phone "13800000000", password "abc12", repeated password "abc12", code "1234". Today the phone guard passes and the blank-password guard passes. The length guard fires because 5 is less than 6, so the toast "请输入6~24位密码" appears. With the new lines, `validate` returns that same string at its third guard and `check` shows it. If the password is changed to "abc123" with "abc124" as the repeat, both versions get past length and code and stop at "两次输入的密码不一致".

Nothing a caller would notice changes. `onViewClicked` keeps its public signature and its switch on the two view ids, so the generated view binding keeps calling it as before. `sendMSMClick` stays public with the same name. The login fragment still opens the screen by class. All new methods are private. No toast text, request key, request value or piece of validation order changes. The class comment at the top, which describes the get-code and submit behaviour, stays accurate. The Javadoc on the validation rules moves to `validate`, and I drop its mention of "showing one toast" there, since showing the toast is now the job of `check`.

If this screen gets a test, `validate` is now the natural thing to pin down. For each rule in turn it should return that rule's message when only that rule is broken. It should return the earliest message when several are broken, as in the first example. It should return null for a fully valid form. Passwords of exactly 6 and exactly 24 characters should pass, and 5 and 25 should fail. A second check should confirm that a failing `check` leaves `btnRegister` enabled and sends no request, and that a blank phone in `sendMSMClick` triggers no code request.

@@ -76,9 +76,9 @@
         // The base parameter map comes from Apis.userRegister(); the three user values are added
         // on top, and only the password's MD5 digest is sent, not its plain text.
         Map<String, String> params = Apis.userRegister();
-        params.put("mobile", registerUserName.getText().toString());
-        params.put("mobile_code", registerYzm.getText().toString());
-        params.put("pwd", MD5.getMD5(registerPassword.getText().toString()));
+        params.put("mobile", inputMobile());
+        params.put("mobile_code", inputSmsCode());
+        params.put("pwd", MD5.getMD5(inputPassword()));
         NetWorks netWorks = new NetWorks();
         netWorks.userResetPwd(params, new CallbackListener() {
             @Override
@@ -120,49 +120,50 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast: phone blank,
-     * password blank, password length, code blank, then the two passwords differing. The phone
-     * only has to be non-blank; its format is not checked here.
+     * Shows the first failure found by {@link #validate()} as a single toast.
      */
     private boolean check() {
-        String reg_pwd = registerPassword.getText().toString();
-        if (StringUtils.isBlank(registerUserName.getText().toString())) {
-            ToastUtils.show(this, "请输入手机号");
+        String error = validate();
+        if (error != null) {
+            ToastUtils.show(this, error);
             return false;
         }
-        if (StringUtils.isBlank(reg_pwd)) {
-            ToastUtils.show(this, "密码不能为空");
-            return false;
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: phone blank, password blank,
+     * password length, code blank, then the two passwords differing. The phone only has to be
+     * non-blank; its format is not checked here.
+     *
+     * @return the message for the first failure, or null when every check passes
+     */
+    private String validate() {
+        String pwd = inputPassword();
+        if (StringUtils.isBlank(inputMobile())) {
+            return "请输入手机号";
+        }
+        if (StringUtils.isBlank(pwd)) {
+            return "密码不能为空";
         }
         // Bounds are inclusive: a 5-character password is rejected, while 6 and 24 characters
         // pass.
-        if (reg_pwd.length() < 6 || reg_pwd.length() > 24) {
-            ToastUtils.show(this, "请输入6~24位密码");
-            return false;
-        }
-        if (StringUtils.isBlank(registerYzm.getText().toString())) {
-            ToastUtils.show(this, "请输入正确的验证码");
-            return false;
-        }
-        if (!StringUtils.isEquals(registerPassword.getText().toString(),
-                registerPasswordRe.getText().toString())) {
-            ToastUtils.show(this, "两次输入的密码不一致");
-            return false;
-        }
-        return true;
+        if (pwd.length() < 6 || pwd.length() > 24) {
+            return "请输入6~24位密码";
+        }
+        if (StringUtils.isBlank(inputSmsCode())) {
+            return "请输入正确的验证码";
+        }
+        if (!StringUtils.isEquals(pwd, inputPasswordRe())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     public void sendMSMClick() {
         // On a blank number only a toast appears and no code request is sent.
-        if (StringUtils.isNotBlank(registerUserName.getText().toString())) {
-            registerYzm.setFocusable(true);
-            registerYzm.setFocusableInTouchMode(true);
-            //请求焦点
-            registerYzm.requestFocus();
-            //获取InputMethodManager，并显示软件盘
-            InputMethodManager m = (InputMethodManager) btGetCode.getContext().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.showSoftInput(registerYzm, 0);
+        if (StringUtils.isNotBlank(inputMobile())) {
+            focusCodeInput();
             getCode();
             btnRegister.setEnabled(true);
         } else {
@@ -170,9 +171,23 @@
         }
     }
 
+    /**
+     * Moves focus to the code field and shows the soft keyboard for it.
+     */
+    private void focusCodeInput() {
+        registerYzm.setFocusable(true);
+        registerYzm.setFocusableInTouchMode(true);
+        //请求焦点
+        registerYzm.requestFocus();
+        //获取InputMethodManager，并显示软件盘
+        InputMethodManager m = (InputMethodManager) btGetCode.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.showSoftInput(registerYzm, 0);
+    }
+
     private void getCode() {
         Map<String, String> params = Apis.getCode();
-        params.put("mobile", registerUserName.getText().toString());
+        params.put("mobile", inputMobile());
         params.put("type", "1");
         NetWorks netWorks = new NetWorks();
         netWorks.http(this, params, new CallbackListener() {
@@ -196,4 +211,20 @@
             }
         });
     }
+
+    private String inputMobile() {
+        return registerUserName.getText().toString();
+    }
+
+    private String inputSmsCode() {
+        return registerYzm.getText().toString();
+    }
+
+    private String inputPassword() {
+        return registerPassword.getText().toString();
+    }
+
+    private String inputPasswordRe() {
+        return registerPasswordRe.getText().toString();
+    }
 }
